The pending-request counter only gets the real number of requests in two cases. When the list is empty it is set to 0. When the details screen opens successfully it is set to the list size. If the first request opens as a direct approval, if its details come back with an error, or if fetching them throws, the counter keeps its old value, even though the list was just read. The counter should show how many requests are pending whenever the list has been fetched, whatever happens with the first request afterwards.

Today checkFirstTransaction reads the account's request list in the background and branches on whether it has entries. If it does, it fetches details for the first entry. If it does not, it sets the counter to 0 and posts the stored callback to the UI thread. After that a single chain of checks on `info` decides what happens next.

The counter is touched in only two places. One is the empty-list branch, which sets 0. The other is deep inside the details-screen branch, right after `startActivity(intent)`, where it is set to `requests.getRequests().size()`.

That second call sits at the very end of one specific success path. Every other way out of the method leaves the counter alone. The direct-approval branch, which calls `DefaultActivity.openApproval`, never updates it. The `else if (info != null)` branch, which shows the load error when the details carry a non-zero or null error code, never updates it. The outer catch, which handles a failure in `fetchRequestInfo` or anything after it, never updates it. Even inside the details branch, if `startActivity` throws, the inner catch runs before the counter line is reached.

In all those cases the list has been read and we know exactly how many requests are waiting, yet the badge keeps whatever value it had from an earlier check. That is the bug.

Here is a concrete example. Suppose the badge shows 1 from an earlier check, and the server now has three pending requests. The details call for the first one returns error code 5. Under the present lines the user sees the load error and a badge still reading 1, while three requests wait. Under the new lines the counter is set to 3 as soon as the list comes back, and the load error follows as before.

The same holds for the approval path. If the first of three requests needs no authentication and every other condition of that branch holds, approval opens directly. Today the badge stays stale; afterwards it reads 3.

The counter's value depends only on the list, so the natural fix is to set it once, right after the list has been read and found non-empty. Nothing downstream decides that value. I considered the alternative the code itself suggests: add the same `updateTransactionCount(size)` call to each branch. That would mean the approval branch, the error branch, the catch, and the inner catch around `startActivity`. Four copies of one line, plus the risk that the next branch someone adds forgets it, is exactly how the present gap arose. One call at the point where the size becomes known covers every later branch, including exceptions thrown by `fetchRequestInfo` itself.

To make that placement read cleanly, I turn the empty-list case into an early exit. The condition is inverted to `requests.getRequests() == null || requests.getRequests().isEmpty()`. That branch still sets 0 and posts the callback to the UI thread as before. It then clears `DefaultActivity.transactionInProgress` and returns `requests`.

This matches what the method did for an empty list before. `info` stayed null, none of the later branches fired, the flag was cleared at the bottom, and `requests` was returned. Returning early just skips the checks that would have been no-ops. The flag handling on every exit stays complete: the early return clears it, the normal end clears it, and the catch clears it. After the early exit, the non-empty path sets the counter to the list size, then fetches details for the first entry with the same arguments as now.

With the size set up front, the call after `startActivity` becomes redundant, so it goes away together with its comment. Its example of three pending requests and a count of 3 moves into the new comment at the top. I leave a short note in the details branch and another just before `openApproval` saying the counter was already set from the list. That way nobody reading either branch in isolation concludes that it forgot the badge and adds the call back.

The inner catch around `startActivity` stays as it is. Its log text does not match what went wrong, but that is not what this change is about.

The order of events changes in one visible way. In the details branch the counter used to be set after the activity start request. Now it is set before the details are even fetched. The fetch is a network call, so the badge updates a little earlier, which is what we want. If the fetch then throws, the badge already shows the size and the catch shows the load error. That is the new and intended behaviour: the requests are still pending whether or not their details loaded.

Some things stay the same. The empty-list case still sets 0 and runs the callback on the UI thread. The success branch still caches the details and picks between approval and the details screen using the same condition. A null error code still shows the load error. `updateTransactionCount` is still called from the background thread, exactly as both existing calls are today. I do not move it to the UI thread, because nothing in these lines suggests it needs to be, and changing that would be a separate question.

One comment needs care. The one in front of the result checks said null details mean "no pending request". After the early return that is no longer true, because by then the list is known to be non-empty. Null details can now only come from `fetchRequestInfo` returning null. I reword that comment so it just says null details show nothing. The behaviour in that case is unchanged: no error, no screen, and now at least a correct badge.

I also update the header comment of the class, which describes the method step by step. It should say that the counter is set to the number of requests right after listing them, and that an empty list clears it. I rewrap the following lines to fit.

Callers are unaffected. MainActivity overrides checkFirstTransaction and calls the superclass version, and it registers a RefreshCallback through refreshTransactions. Neither the signature nor the callback contract changes. The callback still runs only when no request is pending. The return value of `process()` is still `requests` on both normal exits and null from the catch, so whatever AsyncExecutor does with it sees the same results.

A test should stub `listRequests` to return three entries and then cover each path after it. With details carrying error code 5, the counter must be 3 and the error must show. With details that lead to direct approval, the counter must be 3 and approval must open. With `fetchRequestInfo` throwing, the counter must be 3, the error must show and the flag must be false. With details that lead to the details screen, the counter must be 3 and the intent must carry the first request's transactionID.

For the empty list, the test should check that the counter is 0, the callback runs, the flag is false afterwards, and `fetchRequestInfo` is never called. It should repeat that with a null list, which must take the same path.

@@ -1,11 +1,12 @@
 /*
  * Base screen that checks for a pending transaction request when the app comes back from the
  * background with a valid login. checkFirstTransaction runs on an AsyncExecutor: it lists the
- * account's requests, fetches details of the first one, caches them, then opens either a direct
- * approval or RequestInfoActivity. With no requests it clears the counter and runs the stored
- * callback, which stays a no-op until refreshTransactions or setCallback replaces it. The shared
- * flag DefaultActivity.transactionInProgress keeps two checks from running at once. Pressing back
- * moves the task to the background instead of closing the screen.
+ * account's requests, sets the counter to their number, fetches details of the first one, caches
+ * them, then opens either a direct approval or RequestInfoActivity. With no requests it clears
+ * the counter and runs the stored callback, which stays a no-op until refreshTransactions or
+ * setCallback replaces it. The shared flag DefaultActivity.transactionInProgress keeps two checks
+ * from running at once. Pressing back moves the task to the background instead of closing the
+ * screen.
  */
 package vn.lansaria.tse.client;
 
@@ -117,19 +118,24 @@
                     Response info = null;
                     logger.info("<getFirstTransaction><AsyncRequest>");
                     requests = AwsRequest.listRequests(RequestInfoModuleActivity.this.getActivity(), RequestInfoModuleActivity.this.getAccountId());
-                    if (requests.getRequests() != null && !requests.getRequests().isEmpty()) {
-                        // Only the first request in the list is fetched, without extra parameters
-                        // and with the final flag off.
-                        info = AwsRequest.fetchRequestInfo(RequestInfoModuleActivity.this.getActivity(), requests.getRequests().get(0).getTransactionID(), null, null, DefaultActivity.getClientInfo(RequestInfoModuleActivity.this.getActivity(), logger), Boolean.FALSE);
-                    } else {
+                    if (requests.getRequests() == null || requests.getRequests().isEmpty()) {
                         // No pending request: the counter shows none and the screen's refresh step
-                        // runs (on the UI thread, as it starts its own request).
+                        // runs (on the UI thread, as it starts its own request). Nothing else is
+                        // left to do, so the check ends here.
                         MainActivity.updateTransactionCount(0);
                         RequestInfoModuleActivity.this.getActivity().runOnUiThread(() -> RequestInfoModuleActivity.getCallback(RequestInfoModuleActivity.this).process());
+                        DefaultActivity.transactionInProgress = false;
+                        return requests;
                     }
+                    // The counter shows the full list size as soon as the list is known, before
+                    // any details are fetched, so it is right whichever screen opens next and also
+                    // when the details fail to load; with three pending, the count is 3.
+                    MainActivity.updateTransactionCount(requests.getRequests().size());
+                    // Only the first request in the list is fetched, without extra parameters
+                    // and with the final flag off.
+                    info = AwsRequest.fetchRequestInfo(RequestInfoModuleActivity.this.getActivity(), requests.getRequests().get(0).getTransactionID(), null, null, DefaultActivity.getClientInfo(RequestInfoModuleActivity.this.getActivity(), logger), Boolean.FALSE);
                     // Details with error code 0 count as success; details with any other code, or
-                    // a null code, show the load error, and null details (no pending request) show
-                    // nothing.
+                    // a null code, show the load error, and null details show nothing.
                     if (info != null && info.getError() != null && info.getError() == 0) {
                         PassphraseRulesLoader.cacheResponse(
                                 RequestInfoModuleActivity.this.getActivity(),
@@ -145,6 +151,7 @@
                         // not allowed and the config has not been loaded; otherwise the details
                         // screen opens.
                         if (info.getNoNeedToAuth() != null && info.getNoNeedToAuth() == true && FeatureFlags.canAccessService() && SettingData.getCache(RequestInfoModuleActivity.this.getActivity(), "atc", false) && !SettingData.isCacheAllowed(RequestInfoModuleActivity.this.getActivity()) && !AppStatusApplication.configLoaded) {
+                            // The counter was already set from the list above.
                             DefaultActivity.openApproval(RequestInfoModuleActivity.this.getActivity(), requests.getRequests().get(0).getTransactionID(), null);
                         } else {
                             try {
@@ -153,10 +160,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("transactionID", requests.getRequests().get(0).getTransactionID());
                                 intent.putExtra("type", requests.getRequests().get(0).getType());
+                                // The counter was already set from the list above.
                                 RequestInfoModuleActivity.this.getActivity().startActivity(intent);
-                                // The counter shows the full list size, not just the opened
-                                // request; with three pending, the first opens and the count is 3.
-                                MainActivity.updateTransactionCount(requests.getRequests().size());
                             } catch (Exception e) {
                                 logger.info("Transaction list is empty", e);
                             }
